The touch area expander splits the missing size evenly around the target without looking at the host it installs the delegate on. When the target sits close to one of the host's edges, part of the enlarged area falls outside the host. Touches there never reach the host, so the user gets less than the intended minimum even though there is room on the other side. The enlarged area should stay inside the host and take as much of the minimum as the host allows. When the host leaves no room at all, no delegate should be installed.

Today run() reads the target's hit rectangle, and for each axis below the minimum it computes a deficit. Half the deficit, rounded down, goes to the left or top and the rest goes to the right or bottom. Optional side caps limit each share. The result is written straight into hitRect, and expanded is set to true as soon as an axis was below the minimum. The rectangle is then handed to a TouchDelegate on delegateHost. The field comment says the host should be the target's parent, because getHitRect reports bounds in the parent's coordinates.

The weakness is that delegateHost's own extent never enters the calculation. A TouchDelegate only sees events that the host itself receives, so any part of the rectangle with negative coordinates, or past the host's width or height, is dead area. For a target near an edge, the even split therefore wastes part of the shortfall. This is common for icons in toolbars and list rows. It is the normal case for how the class is used: the known caller posts new TouchExpander(view, parent), so the host is exactly the view whose bounds clip the touches.

Take a host 100 px wide, a 48 px minimum, and a target spanning 2 to 32 horizontally, so 30 wide. The deficit is 18, split 9 and 9. Today the delegate rectangle runs from -7 to 41. It is nominally 48 wide, but only 0 to 41 can be touched, which is 41 px. There are 59 px of free room to the right that go unused. What I want is 0 to 48: the left side grows by the 2 px available, and the 7 px that would have gone past the edge move to the right.

I fix this per axis, after the caps are applied. I need the host's size, so I read delegateHost.getWidth() and getHeight() once, next to the copy of the original bounds. For one axis, the room toward the start is the target's start coordinate, floored at zero. The room toward the end is the host extent minus the target's end, also floored at zero. Each side's share is trimmed to its room, and the trimmed excess moves to the opposite side as far as that side still has room. When both sides overflow, neither has spare room, so both simply stop at the host's edges.

The caps need care. They express how far a side may grow at most, so moving overflow onto a side must not push that side past its cap. The moved amount is therefore also limited by the cap minus what that side already grows. Today the constructor leaves every cap null, so this path is only a safeguard. It costs nothing, and it keeps the caps meaning what their comment says.

Since the width and height blocks are mirror images, I put the arithmetic in one private static helper. It takes the span's start and end, the two planned shares, the host extent and the two caps, and returns the adjusted growth toward the start and toward the end. Duplicating the clamping inline in both blocks would double a subtle calculation in a method that is already long. Each block keeps its own deficit, split and cap handling as today; the blocks differ only in which Rect fields, host extent and caps they pass.

Another option is to intersect the final rectangle with the host bounds. That removes the dead area but throws away the shortfall instead of relocating it, so the example target would end at 0 to 41 rather than 0 to 48. It fixes the symptom without giving the user the size the class exists to provide. Shifting is the point, so I do not clip.

There are a few edge cases. If the host reports zero width or height, the helper returns the shares unchanged, so behaviour matches today. That happens when the host is not laid out yet, which is unlikely once the target itself has a non-zero hit rect, but possible with unusual hosts. If the target already extends past a host edge, the floored room is zero on that side. The target is left where it is and only grows inward, so I never shrink its original bounds. If the host is simply smaller than the minimum, the rectangle ends up filling the host on that axis. With a host 40 wide and a target from 5 to 35, today's result is -4 to 44. The new result is 0 to 40: 40 px, all of it touchable.

The most extreme case is a target that already fills the host on the short axis, for example a 30 px host with the target from 0 to 30. Today expanded becomes true and a delegate from -9 to 39 is installed. It adds nothing reachable, yet it replaces whatever delegate the host already had, since a view holds only one. With the fitting, both growths are zero. So I set expanded only when some growth is actually positive, and in this case no delegate is set. That matches the class comment's promise to set the delegate only when something changed, and I reword that comment to say "actually grew". I also add a short note at the point where the delegate is installed.

Other things change as a consequence. The debug log line reports hitRect after fitting, so the new size it prints is the fitted one, which is the truthful value. The even split and the "odd pixel goes to the right" comment still describe the initial split before any shift, so they remain accurate. The class header gains a sentence about staying inside the host. The delegateHost field comment notes that its size now also bounds the growth.

A test should pin down a few results. First, with a 100 px host, a 48 px minimum and a target from 2 to 32, the delegate bounds are exactly 0 to 48. Second, with a 40 px host and a target from 5 to 35, they are exactly 0 to 40. Third, a target that fills a host narrower than the minimum leaves the host's existing delegate in place. Fourth, a target centred in a large host gets the same symmetric result as before, for example 30 wide at 50 to 80 becoming 41 to 89. Fifth, a host with zero size falls back to the unclamped split.

Nothing that callers pass changes. The constructor, the public fields and the Runnable contract stay as they are. The only behaviour a caller can notice is the placement of the delegate rectangle near host edges, plus the skipped delegate when no growth is possible.

@@ -1,8 +1,11 @@
 /*
  * Enlarges a view's touch area to at least 48 dp on each axis by installing a TouchDelegate on a
  * host view. When run, it reads the target's hit rectangle and grows each axis that is too small
- * by splitting the shortfall across both sides. In debug builds it logs the old and new sizes. It
- * sets the delegate only if some axis changed, and it skips views whose width or height is zero.
+ * by splitting the shortfall across both sides. Growth is kept inside the host's bounds: a share
+ * that would cross one of the host's edges is moved to the opposite side where there is room, so
+ * a target near an edge still gets its full size when the host allows it. In debug builds it logs
+ * the old and new sizes. It sets the delegate only if some axis actually grew, and it skips views
+ * whose width or height is zero.
  */
 package auth;
 
@@ -24,7 +27,8 @@
     /**
      * Receives the delegate. getHitRect gives the target's bounds in its parent's coordinates, and
      * TouchDelegate expects bounds in the host's coordinates, so this should be the target's
-     * parent.
+     * parent. Its size also bounds how far the touch area may grow, since touches outside the
+     * host never reach its delegate.
      */
     public final View delegateHost;
 
@@ -51,6 +55,10 @@
             int minimumTouchTargetSize = (int) densityScale;
             // Copy of the original bounds, used only by the debug log.
             Rect rect2 = new Rect(hitRect);
+            // The host's size bounds the delegate rect, since touches outside the host never reach
+            // it. A host that is not laid out yet reports zero and is not used as a bound.
+            int hostWidth = this.delegateHost.getWidth();
+            int hostHeight = this.delegateHost.getHeight();
             boolean expanded = false;
             int deficit;
             if (hitRect.width() < minimumTouchTargetSize) {
@@ -66,13 +74,19 @@
                     // stay below the minimum.
                     halfShortfall = Math.min(this.leftExpansion.intValue(), halfShortfall);
                 }
-                hitRect.left = newLeft - halfShortfall;
                 int newRight = hitRect.right;
                 if (this.rightExpansion != null) {
                     remainingShortfall = Math.min(this.rightExpansion.intValue(), remainingShortfall);
                 }
-                hitRect.right = newRight + remainingShortfall;
-                expanded = true;
+                // Growth past either edge of the host is moved to the other side, or dropped when
+                // there is no room left there either.
+                int[] growth = fitInsideHost(newLeft, newRight, halfShortfall, remainingShortfall,
+                        hostWidth, this.leftExpansion, this.rightExpansion);
+                hitRect.left = newLeft - growth[0];
+                hitRect.right = newRight + growth[1];
+                if (growth[0] > 0 || growth[1] > 0) {
+                    expanded = true;
+                }
             }
             if (hitRect.height() < minimumTouchTargetSize) {
                 deficit = minimumTouchTargetSize - hitRect.height();
@@ -83,13 +97,18 @@
                 if (this.topExpansion != null) {
                     halfShortfall = Math.min(this.topExpansion.intValue(), halfShortfall);
                 }
-                hitRect.top = newTop - halfShortfall;
                 int newBottom = hitRect.bottom;
                 if (this.bottomExpansion != null) {
                     remainingShortfall = Math.min(this.bottomExpansion.intValue(), remainingShortfall);
                 }
-                hitRect.bottom = newBottom + remainingShortfall;
-                expanded = true;
+                // Same fitting as for width, against the host's height.
+                int[] growth = fitInsideHost(newTop, newBottom, halfShortfall, remainingShortfall,
+                        hostHeight, this.topExpansion, this.bottomExpansion);
+                hitRect.top = newTop - growth[0];
+                hitRect.bottom = newBottom + growth[1];
+                if (growth[0] > 0 || growth[1] > 0) {
+                    expanded = true;
+                }
             }
             if (DebugConfig.DEBUG) {
                 StringBuilder sb = new StringBuilder("expand() : (");
@@ -117,6 +136,8 @@
                 sb.append(viewName);
                 Log.v("IxsaVio_TouchExpansionUtil", sb.toString());
             }
+            // expanded stays false when the host left no room to grow, so an existing delegate is
+            // not replaced by one that only repeats the target's own bounds.
             if (expanded) {
                 TouchDelegate delegate = new TouchDelegate(hitRect, view);
                 // Replaces any delegate the host already had, since a view holds only one
@@ -125,4 +146,34 @@
             }
         }
     }
+
+    /**
+     * Fits the growth of the span from start to end inside 0..limit, which is the host's extent on
+     * that axis. Growth that would cross one edge is moved to the opposite side as far as there is
+     * room there and that side's cap allows; what still does not fit is dropped. A span that
+     * already lies partly outside the host is left where it is but not grown further out. When
+     * limit is zero or less the growth is returned unchanged. Returns the growth toward start and
+     * toward end, in that order.
+     */
+    private static int[] fitInsideHost(int start, int end, int growStart, int growEnd, int limit,
+            Integer capStart, Integer capEnd) {
+        if (limit <= 0) {
+            return new int[] {growStart, growEnd};
+        }
+        int roomStart = Math.max(0, start);
+        int roomEnd = Math.max(0, limit - end);
+        int overflowStart = Math.max(0, growStart - roomStart);
+        int overflowEnd = Math.max(0, growEnd - roomEnd);
+        growStart -= overflowStart;
+        growEnd -= overflowEnd;
+        int moveToEnd = Math.min(overflowStart, roomEnd - growEnd);
+        if (capEnd != null) {
+            moveToEnd = Math.min(moveToEnd, Math.max(0, capEnd.intValue() - growEnd));
+        }
+        int moveToStart = Math.min(overflowEnd, roomStart - growStart);
+        if (capStart != null) {
+            moveToStart = Math.min(moveToStart, Math.max(0, capStart.intValue() - growStart));
+        }
+        return new int[] {growStart + moveToStart, growEnd + moveToEnd};
+    }
 }
